Binding the storage junk screen is all or nothing for the caller, but not for the fragment. If any required view is missing or has the wrong type, the error escapes while the fields looked up so far stay set. If only the back view is missing, the clean button already has a listener holding the fragment. The caller never gets a binding back, so nothing can undo this. A failed binding should leave the fragment as unbind would and attach no handler. The same exception should still reach the caller.

The constructor does three things in sequence. It writes each bound view into the fragment as it finds it. It looks up the clean button, casts it and attaches a StorageJunkCleanClick listener. Only then does it look up the back view and attach StorageJunkBackClick. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw when the id is missing or the view has the wrong class, and the message quotes the field or method name.

A throw anywhere in that sequence cuts the constructor short. Nothing undoes what has already happened. unbind is the only cleanup this class has, and it needs a binding object. When the constructor throws, the caller never gets one. So any partial state stays on the fragment for good.

The worst case is the last lookup. Suppose the layout has no storage_junk_back. Today all sixteen fields are set, including mJunkCleanButton. cleanView holds the button, and the button's OnClickListener holds both the half-built binding and the fragment. Then an IllegalStateException naming "method 'doBack'" is thrown. The comment above that listener says it must be removed in unbind, or the view keeps the fragment reachable. Here unbind can never run. A second case: if storage_junk_finish is not a TextView, the fields looked up before it stay populated with views from a layout that failed to bind. The error is "field 'mStorageJunkFinish'", and no listener is attached.

I want the failure to be clean on both counts. No listener should be attached unless every lookup succeeds. Any field already written should be cleared before the exception propagates. The exception itself must not change, so callers and crash output see the same type and the same quoted text as now.

For the listener half, I reorder the work rather than undo it. The back view lookup moves ahead of both setOnClickListener calls. So all lookups come first and both listeners are attached only at the end, once nothing else can throw. The alternative is to attach as now and detach in a catch block. That is more code, and it briefly exposes a listener on a binding that is about to fail. The two calls still run in the same order as today, clean first and then back. In the normal case the fragment sees exactly what it sees today.

For the field half, I move the lookups into a private bindFields method and the sixteen null assignments into a private clearFields method. The constructor wraps bindFields and the back lookup in a try block. It catches RuntimeException, calls clearFields, drops cleanView, backView and target, and rethrows the same exception object. Every Utils failure is an unchecked exception, so catching RuntimeException covers them all without wrapping anything. unbind calls the same clearFields, so the two paths cannot drift apart when a field is added. Leaving the nulling in unbind and copying it into the constructor would invite exactly that drift.

The first edge case is that clearFields nulls every field, including ones the failed lookup never reached. Those were probably already null, since a fragment is bound once per view and unbind nulls them all. Either way, the fragment ends in the same state unbind leaves, which is the promise I want to make. The second edge case is that target is cleared inside the catch. Nothing can call unbind on an object whose constructor threw, so this changes no observable behaviour. It just keeps the object consistent with its own "null once unbind has run" comment.

Passing this to StorageJunkCleanClick and StorageJunkBackClick from inside the constructor is unchanged. Both classes take the binding and the fragment at construction, and target is already assigned by then. Both listeners are created after the try block, so neither can observe a binding that later fails.

The comments need to follow the code. The file header and the constructor Javadoc should state the new failure guarantee. The comment about the listener holding the fragment moves with the attach calls and covers both listeners. The note about nulling mJunkCleanButton moves into clearFields with the rest. The backView field comment still holds, because unbind still reaches the back view only through that reference.

A test should inflate layouts that fail at different points and check the fragment afterwards. One layout has no storage_junk_back: expect the "method 'doBack'" error, every bound field null, and the clean button without an OnClickListener. Another has a non-TextView at storage_junk_finish: expect the same exception text as today and all fields null. A complete layout should still bind both listeners and unbind once, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's @BindView fields from the inflated view and attaches the back and clean
  * handlers, keeping the clicked views so unbind can detach them. The constructor must run after
- * inflation and before any bound field is read. unbind nulls every field, removes both listeners
- * and clears target, so only the first call succeeds.
+ * inflation and before any bound field is read. A failed lookup clears the fields already set and
+ * attaches no handler before the error propagates. unbind nulls every field, removes both
+ * listeners and clears target, so only the first call succeeds.
  */
 package app.clean.fragment;
 
@@ -33,11 +34,35 @@
 
     /**
      * Every lookup is required: a missing id throws, and the quoted text names the field or method
-     * in that error.
+     * in that error. A failed lookup clears whatever was already bound before the error is
+     * rethrown, and no listener is attached until every lookup has succeeded.
      */
     public StorageJunkCleanFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindFields(target, source);
+            // Back has a handler but no field. It is looked up before any listener is attached,
+            // so a missing back view cannot leave the clean listener holding the fragment.
+            backView = Utils.findRequiredView(source, R.id.storage_junk_back, "method 'doBack'");
+        } catch (RuntimeException e) {
+            // No binding reaches the caller, so nothing could unbind what was set so far.
+            clearFields(target);
+            cleanView = null;
+            backView = null;
+            this.target = null;
+            throw e;
+        }
 
+        // The listeners hold the fragment, so they must be removed in unbind, or the views keep
+        // the fragment reachable.
+        cleanView.setOnClickListener(new StorageJunkCleanClick(this, target));
+        backView.setOnClickListener(new StorageJunkBackClick(this, target));
+    }
+
+    /**
+     * Looks up every fragment field, keeping the clean button in cleanView for its listener.
+     */
+    private void bindFields(T target, View source) {
         // Views whose type is not needed are fetched untyped. The typed lookups below throw when
         // the view is of another class.
         target.mWaitBg1 = Utils.findRequiredView(source, R.id.storage_junk_wait_bg1, "field 'mWaitBg1'");
@@ -61,14 +86,6 @@
         View view = Utils.findRequiredView(source, R.id.junk_clean_button, "field 'mJunkCleanButton' and method 'doClean'");
         target.mJunkCleanButton = Utils.castView(view, R.id.junk_clean_button, "field 'mJunkCleanButton'", TextView.class);
         cleanView = view;
-        // The listener holds the fragment, so it must be removed in unbind, or the view keeps the
-        // fragment reachable.
-        view.setOnClickListener(new StorageJunkCleanClick(this, target));
-
-        // Back has a handler but no field.
-        view = Utils.findRequiredView(source, R.id.storage_junk_back, "method 'doBack'");
-        backView = view;
-        view.setOnClickListener(new StorageJunkBackClick(this, target));
     }
 
     @Override
@@ -78,6 +95,23 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearFields(target);
+
+        // Listeners are removed after the fields, using this binding's own view references.
+        cleanView.setOnClickListener(null);
+        cleanView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+
+        // Cleared last, so the guard above fires on any later call.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every bound fragment field. Shared by unbind and by a constructor whose lookups fail
+     * part way, so both leave the fragment holding no view from this binding.
+     */
+    private void clearFields(T target) {
         target.mWaitBg1 = null;
         target.mStorageJunkStatus = null;
         target.mStorageJunkSizeTotalContainer = null;
@@ -96,14 +130,5 @@
         // Nulled like the others even though it came from the cast lookup, so no bound fragment
         // field outlives the binding.
         target.mJunkCleanButton = null;
-
-        // Listeners are removed after the fields, using this binding's own view references.
-        cleanView.setOnClickListener(null);
-        cleanView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-
-        // Cleared last, so the guard above fires on any later call.
-        this.target = null;
     }
 }
